When a recordings list is reloaded, the choice between the old file scan and the converted one is spelled out once per list, and so is the step that commits the batch and marks the list converted. I want this decided once per load with no change in behaviour, so the two lists cannot drift apart.

Today loadRecordingsFromDir checks conversion state twice, each time as a pair of index-specific conditions. To choose the scanner it tests mainListLoaded == false && index == 0, then favoritesListLoaded == false && index == 1, and both branches call m.loadFilesOld(). After the loop it has two nearly identical blocks, one for index 0 and one for index 1. Each ends the batch editor when it is non-null and sets its own converted flag. Only the index 0 block also nulls editor afterwards. The real question, "is the list being loaded already converted?", is answered four times in two shapes. A fix to one list's path can easily miss the other.

I plan to work out one boolean, listConverted, before the scan. For index 0 it takes mainListLoaded, for index 1 favoritesListLoaded, and for any other index true. Both the scanner choice and the finalization then test only that value. The single index check left is the one that picks which preference setter to call, because those are two different calls into AppPreferences. I leave getFileData alone for now. Its two branches differ in log level, with Log.i for the main list and Log.e for favorites, so merging them would change output, and this refactor should not change anything observable.

The "any other index is converted" default matters. Today an index such as 2 matches neither condition, so it reads with m.loadFiles() and skips both finalize blocks. With listConverted true it takes the same path. Setting editor to null now happens for favorites too, which has no effect because editor is not used after that point. The comment about an exception skipping finalization still holds, since the block stays in the same place inside the try.

Some examples. Index 1 with main converted and favorites not: before and after, the scan uses loadFilesOld, the editor is committed, and only setFavoritesListConverted(true) runs. Index 0 with main already converted: listConverted is true, so loadFiles is used and no preference is written, as before. A test should cover indexes 0, 1 and 2 in both conversion states and check which scanner runs and which flag gets set.

@@ -275,14 +275,14 @@
 				startTime = System.currentTimeMillis();
 				Log.i(TAG, "Load started:" + folder);
 			}
+			// Only main (0) and favorites (1) take part in conversion; any other index counts as
+			// converted.
+			boolean listConverted = (index == 0) ? mainListLoaded
+					: (index == 1) ? favoritesListLoaded : true;
 			File[] recs;
 			// A list that has not been converted is read with loadFilesOld; a converted one is
 			// read with loadFiles.
-			if (mainListLoaded == false && index == 0)
-			{
-				recs = m.loadFilesOld();
-			}
-			else if (favoritesListLoaded == false && index == 1)
+			if (listConverted == false)
 			{
 				recs = m.loadFilesOld();
 			}
@@ -317,22 +317,21 @@
 			// Commits the batch and marks the list converted, so later loads take the
 			// loadFiles/getData path. An earlier exception skips this, so conversion runs again on
 			// the next load.
-			if (index == 0 && mainListLoaded == false)
+			if (listConverted == false)
 			{
 				if (editor != null)
 				{
 					CallDataManager.getInstance().endBatchData(editor);
 					editor = null;
 				}
-				AppPreferences.getInstance().setMainListConverted(true);
-			}
-
-			if (index == 1 && favoritesListLoaded == false)
-			{
-				if (editor != null) {
-					CallDataManager.getInstance().endBatchData(editor);
-				}
-				AppPreferences.getInstance().setFavoritesListConverted(true);
+				if (index == 0)
+				{
+					AppPreferences.getInstance().setMainListConverted(true);
+				}
+				else
+				{
+					AppPreferences.getInstance().setFavoritesListConverted(true);
+				}
 			}
 
 			if (index == 0) {
